The about screen can end up with duplicated tabs. Its four tabs are added every time the asset strings LiveData hands the fragment a value. If the value is delivered again, the screen gets a second copy of the about, terms, privacy and settings tabs, all reusing the same tab tags. That can happen when the strings are reloaded, or when the view is rebuilt and another observer is registered while the old one is still alive. The tab host should hold exactly one set of these four tabs, in the current order, however often the strings arrive.

Right now initDatas gets the StringFromAssetsViewModel and observes getStringsMutableLiveData(getContext()) with the fragment itself as lifecycle owner. The lambda builds four bundles and calls TabhostUtil.setNewTextTab four times on fragmentTabHost. Nothing in the lambda checks whether the tabs already exist, so every delivery appends another four tabs.

There are two realistic ways to get a second delivery. First, the view model probably sets the LiveData again whenever the strings are (re)loaded, and getStringsMutableLiveData is called with a context, which suggests it may trigger a load. Second, the owner is the fragment, not its view. When the fragment's view is torn down and rebuilt, for example coming back from the back stack, the base class sets up a fresh tab host and calls initDatas again. That adds a second observer, and the first one is still attached because the fragment itself was never destroyed. The next value reaches both observers, and both add tabs to whatever fragmentTabHost currently points at.

For example, take a single emission today: the host gets about, terms, privacy and settings, four tabs. On a second emission the lambda runs again and the host has eight tabs, with the tag "tab_spec_about" used twice, and so on for the other tags. With the fix, the second run sees that the tab widget already has four tabs and returns, so the count stays at four. After the view is recreated, the new host starts empty. The new observer receives the current value and adds four tabs. If a later value wakes the old observer too, it finds those four tabs and does nothing.

I want the check to live in the tab host, not in the fragment. A boolean field on the fragment would outlive the view: after recreation the flag would still say the tabs exist while the new host is empty, and the screen would show no tabs at all. Asking fragmentTabHost.getTabWidget().getTabCount() reflects exactly the host that is about to be filled, so it is right in both the re-emission case and the recreated-view case. Clearing the tabs and rebuilding them is another option the code suggests. But the fragment tab host probably keeps its own list of tab infos and attached fragments that clearAllTabs does not reset, so rebuilding risks stale entries. Switching the owner to the view lifecycle owner would tidy the observer leak, but whether that is safe depends on when the base class calls initDatas relative to view creation, which still has to be checked. On its own it also would not stop a plain second emission.

To keep the lambda readable, I move the tab building into a private method that takes the view model, with the guard at its top, and the observer just calls it. The order of the tabs, their tags, titles, fragment classes and bundle contents stay exactly as they are. The URL is still formatted from code and the upper-cased current language, and the settings tab still gets an empty bundle. The header comment says all tabs are added inside the observer. That stays true, but I extend it to say they are added only once per tab host, so it does not mislead the next reader.

One consequence worth naming: if the strings change on a later emission, the text tabs keep the text from the first delivery. That matches what users see today on the first set of tabs, and replacing tab contents in place is a separate concern.

A test in the about tab tests should create the fragment, push a value through the strings LiveData twice, and assert that the tab widget reports four tabs with the four expected tags in order. A second case should recreate the view and check that the new host again holds exactly four tabs.

@@ -3,7 +3,8 @@
  * waits for the view model's asset strings to arrive, then adds a web tab whose URL is formatted
  * from the bound code string and the current language. Next come two text tabs filled from asset
  * indexes 0 and 1, and a settings tab. All tabs are added inside the observer, so none appear
- * until the LiveData delivers a value.
+ * until the LiveData delivers a value, and they are added only once per tab host even if the
+ * value is delivered again or a second observer is registered when the view is recreated.
  */
 package qosi.fr.usingqosiframework.about;
 
@@ -32,30 +33,41 @@
     @Override
     protected void initDatas() {
         StringFromAssetsViewModel viewModel = ViewModelProviders.of(this).get(StringFromAssetsViewModel.class);
-        viewModel.getStringsMutableLiveData(getContext()).observe(this, strings -> {
-            Bundle aboutParams = new Bundle();
-            // The two %s are filled in order, e.g. code "be" with language "fr" gives
-            // theme=acmebe&lang=acmeFR.
-            aboutParams.putString("extra_web_url", String.format("https://api.speedmark.example/about.php?theme=acme%s&lang=acme%s", code, DataUtil.getCurrentLocale(getContext()).getLanguage().toUpperCase()));
-            TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about",
-                    R.string.about_tab_about, WebViewUniqueFragment.class, aboutParams);
+        viewModel.getStringsMutableLiveData(getContext()).observe(this, strings -> addTabs(viewModel));
+    }
 
-            // asset 0: terms and conditions
-            Bundle termsParams = new Bundle();
-            termsParams.putString("extra_text", viewModel.getString(0));
-            TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about_terms_conditions",
-                    R.string.tab_title_terms_and_conditions, TextViewUniqueFragment.class, termsParams);
+    /**
+     * Adds the four about tabs to the current tab host. A later delivery of the asset strings, or
+     * an older observer still attached after the view was recreated, finds the tabs already there
+     * and adds nothing.
+     */
+    private void addTabs(StringFromAssetsViewModel viewModel) {
+        if (fragmentTabHost.getTabWidget().getTabCount() > 0) {
+            return;
+        }
 
-            // asset 1: privacy policy
-            Bundle policyParams = new Bundle();
-            policyParams.putString("extra_text", viewModel.getString(1));
-            TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about_privacy_policy",
-                    R.string.tab_title_privacy_policy, TextViewUniqueFragment.class, policyParams);
+        Bundle aboutParams = new Bundle();
+        // The two %s are filled in order, e.g. code "be" with language "fr" gives
+        // theme=acmebe&lang=acmeFR.
+        aboutParams.putString("extra_web_url", String.format("https://api.speedmark.example/about.php?theme=acme%s&lang=acme%s", code, DataUtil.getCurrentLocale(getContext()).getLanguage().toUpperCase()));
+        TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about",
+                R.string.about_tab_about, WebViewUniqueFragment.class, aboutParams);
 
-            // The settings tab gets an empty bundle, so its fragment receives no extras.
-            Bundle settingsParams = new Bundle();
-            TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about_settings",
-                    R.string.title_settings, SettingsFragment.class, settingsParams);
-        });
+        // asset 0: terms and conditions
+        Bundle termsParams = new Bundle();
+        termsParams.putString("extra_text", viewModel.getString(0));
+        TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about_terms_conditions",
+                R.string.tab_title_terms_and_conditions, TextViewUniqueFragment.class, termsParams);
+
+        // asset 1: privacy policy
+        Bundle policyParams = new Bundle();
+        policyParams.putString("extra_text", viewModel.getString(1));
+        TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about_privacy_policy",
+                R.string.tab_title_privacy_policy, TextViewUniqueFragment.class, policyParams);
+
+        // The settings tab gets an empty bundle, so its fragment receives no extras.
+        Bundle settingsParams = new Bundle();
+        TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about_settings",
+                R.string.title_settings, SettingsFragment.class, settingsParams);
     }
 }
